The screen tests only ever run on one upright phone size, 360x640 dp. A layout that pushes a home tile or a contact number out of reach when the phone is turned sideways, or on a smaller phone, goes unnoticed, and so does a header title that collides with its neighbour on a narrow screen. Nothing checks that the home tiles stay clear of one another, so two tiles could sit over each other and still pass. I want the header, home tile and contact checks to also hold in landscape and on a small low-density phone, and the home tiles on both home screens to be required not to overlap.

The class is pinned to one configuration by the class-level `@Config(qualifiers = "w360dp-h640dp-hdpi")`, which the comments describe as a 540x960 px window. Every layout claim in the tests is therefore a claim about that one window. `assertReachable` scrolls a view into sight and then demands that its top is at or above 0 and its bottom at or below the root height. `headerTitlesSitBesideTheIconAndApart` demands horizontal separation in two action bar custom views. On a phone this tall, most layouts pass even without a scroll container, so the tests say little about whether the screens really scroll or wrap when space is short.

Landscape is the obvious case where that matters. Turned sideways, the same hdpi phone gives 640x360 dp, a 960x540 px window. The home tiles and the contact numbers now have only 540 px of height. A tile with its top at y 500 and a height of 80 px passes nothing: 500 + 80 = 580 > 540. It passes only if the screen can scroll it up, which is exactly the property `assertReachable` is meant to prove. Small phones press on width as well. A 320x480 dp mdpi phone is 320x480 px. The header title and the second header text on home then have far less room than in the 540 px wide window, so the strict "starts after the title ends" check finally has something to bite on.

The second gap is in the tile test. It checks that each tile can be reached and that it carries exactly one label. It says nothing about where the tiles sit relative to each other. Four tiles piled on the same spot would each be reachable and correctly labelled, yet a tap on one would land on whichever tile is drawn on top. A layout that breaks at a narrower width, for instance a fixed-width row that no longer fits, tends to show up first as exactly this kind of overlap.

I considered two ways to cover more sizes. I could copy each test method into landscape and small-screen variants. That would triple the bodies, and any later change to a check would have to be made three times. Instead I move the bodies of the header, tile and contact tests into private helpers. The existing `@Test` methods keep their names and simply call them, and two new tests carry method-level `@Config` annotations that call the same helpers. Robolectric lets a method-level `qualifiers` value replace the class-level one when it does not start with "+". So "w640dp-h360dp-land-hdpi" and "w320dp-h480dp-mdpi" each give a complete configuration, not an addition to the upright one. The phone tests run exactly as before, with the same assertions in the same order.

For the overlap check I need each view's rectangle in window coordinates. `at` already returns the window position, so a small `box` helper turns that position plus `getWidth` and `getHeight` into an `android.graphics.Rect`. `Rect` is already imported for `requestRectangleOnScreen`. `Rect.intersects` is true only when the two rectangles share an area, because it compares with strict less-than on both axes. Tiles that merely touch along an edge therefore pass, and that is the right behaviour for a grid with no gutter. For example, tiles spanning x 0 to 270 and x 270 to 540 in the same row do not intersect, since 270 < 270 is false. Tiles spanning x 0 to 280 and x 270 to 540 do intersect, because 0 < 540 and 270 < 280. An `assertApart` helper then compares every pair once, i before j. That needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports.

The order of positions matters. `assertReachable` scrolls, so the window positions of earlier tiles change after a later tile is scrolled into sight. I therefore collect the tiles during the loop and compare them only after it ends. At that point they all reflect the same final scroll. Tiles inside one scroll container move together, so their relative boxes are the same whichever tile was scrolled last. The comparison then reflects the layout rather than the moment each position was read. That holds only if all four tiles share one scrolling parent, which is probably true for a home grid.

The older `Home` screen is checked through the image ids and reads each label from the image's parent. For the overlap check I use those same parents, the views the label assertion already treats as the tile. The parent of `rel_druginfo` must hold only "Drug Info" for the present assertion to pass, so it is a tile-sized wrapper and not the whole grid. The four parents are therefore reasonable things to keep apart. The new screen's tiles are compared among themselves and the old screen's among themselves, never across, because they live in different windows and `at` only compares views within one window.

In the new tests, the order of the helper calls follows what the existing phone tests do. The tile and contact checks run without `loggedIn`, as their phone versions do, so they go first. The header check calls `loggedIn("Meera")` partway through, exactly as today, so it goes last, and the earlier checks never see a logged-in state that their phone versions do not see. The header helper keeps its `throws Exception` because it calls `loggedIn` in the same way the present header test does. The tile and contact helpers do not need it, matching their present methods. The two new test methods declare it because they call the header helper.

I leave the about tabs and the terms and about-link test on the upright phone only. The tab texts do not depend on screen size. The about link check deliberately does no scrolling and requires the link to end inside the window as soon as the screen opens. Moving that to a 540 px tall landscape window would change what the check means, which is a separate decision from making the existing reachability checks travel.

Several comments become inaccurate and need mending. The opening block comment says the checks run on a phone-sized configuration; it now has to mention the sideways and small configurations and the non-overlap rule. The class Javadoc says "on a phone-sized screen (540x960 px)"; it stays true for the class default, but it should say that two tests override it. The example in `assertReachable` about a 40 px view at y 930 in the 960 px window remains correct for the default configuration, so I leave it.

Edge cases follow from the arithmetic. A tile with zero height would pass `assertReachable` trivially. For overlap, a zero-width box strictly inside another still satisfies the strict comparisons, so it would be flagged, which is acceptable since such a tile is broken anyway. Two tiles stacked in a column that touch at y 300, one ending there and the next starting there, pass: `a.bottom` of 300 is not greater than `b.top` of 300.

A worked example of the header check on the small phone. If the home title starts at x 60 and is 200 px wide, it ends at 260. The second text must then start at 261 or later. In a 320 px window that leaves 59 px or less for that text. On the upright phone the same layout had 279 px to spare, so a collision there was nearly impossible.

What the new tests pin down is specific. In landscape and on a small phone, every home tile on both home screens must scroll fully inside the window. Each tile must carry its exact label, and no two tiles may share pixels. The office number must still dial its own displayed text, and the mobile field must be reachable and non-empty. The register header's title must start at or after the icon's right edge, and home's second header text must start strictly after the title ends. The upright tests keep all their present assertions and gain only the overlap rule, so no check becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Checks layout and content on a phone-sized configuration: header titles do not overlap their
- * icons, home tiles can be scrolled into the window and carry their labels, contact numbers dial
- * what they show, and the about tabs and terms screen hold text. Helpers read a view's position in
+ * icons, home tiles can be scrolled into the window, carry their labels and do not lie over one
+ * another, contact numbers dial what they show, and the about tabs and terms screen hold text. The
+ * header, tile and contact checks are repeated with the phone turned sideways and on a small
+ * low-density phone, where space is scarcer. Helpers read a view's position in
  * the window, scroll a view into sight, and gather every TextView text under a view depth-first,
  * each ending in a newline. The tests compare against those gathered strings, and open and
  * loggedIn come from AppTest.
@@ -9,6 +11,7 @@
 package com.garrilia.app.chemistpulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** What a user sees and can tap on a phone-sized screen (540x960 px). */
+/**
+ * What a user sees and can tap on a phone-sized screen (540x960 px). Two tests override the
+ * configuration to repeat the layout checks sideways (960x540 px) and on a small phone (320x480 px).
+ */
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class ScreensTest extends AppTest {
 
@@ -39,6 +45,25 @@
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         return xy;
+    }
+
+    /** The view's bounds in window coordinates, for comparing views in the same window. */
+    private static Rect box(View view) {
+        int[] xy = at(view);
+        return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+    }
+
+    /**
+     * Checks that no two of the views cover the same pixels. Views that only touch along an edge
+     * pass, since Rect.intersects needs a shared area. For example, tiles at x 0 to 270 and x 270
+     * to 540 in one row pass, but x 0 to 280 and x 270 to 540 fail.
+     */
+    private static void assertApart(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                assertFalse(Rect.intersects(box(views[i]), box(views[j])));
+            }
+        }
     }
 
     /** Scrolls the view into sight as far as its screen lets a user, and checks it is then inside the window. */
@@ -73,6 +98,11 @@
 
     @Test
     public void headerTitlesSitBesideTheIconAndApart() throws Exception {
+        assertHeadersApart();
+    }
+
+    /** The header checks, shared by every screen size the tests run on. */
+    private void assertHeadersApart() throws Exception {
         View register = header(open(Activity_Signup.class));
         View icon = register.findViewById(R.id.imageView1);
         // The title's left edge must be at or right of the icon's right edge. With the icon at x
@@ -89,6 +119,11 @@
 
     @Test
     public void homeTilesCanBeReachedAndSayWhatTheyOpen() {
+        assertHomeTilesReachableAndLabelled();
+    }
+
+    /** The home tile checks, shared by every screen size the tests run on. */
+    private void assertHomeTilesReachableAndLabelled() {
         Activity home = open(Activity_HomeScreen.class);
         int[] tiles = {R.id.rel_publication, R.id.rel_druginfo, R.id.rel_launch, R.id.rel_bonus};
         // The older Home screen is checked alongside. Its tiles are found by image ids, except
@@ -96,20 +131,34 @@
         Activity old = open(Home.class);
         int[] oldTiles = {R.id.img_publication, R.id.rel_druginfo, R.id.img_launch, R.id.img_bonus};
         String[] names = {"Publication", "Drug Info", "New Launches", "Bonus Offers"};
+        View[] seen = new View[names.length];
+        View[] oldSeen = new View[names.length];
         for (int i = 0; i < names.length; i++) {
             View tile = home.findViewById(tiles[i]);
+            seen[i] = tile;
             assertReachable(tile);
             // Each gathered text ends in a newline, so an exact match means the tile holds a
             // single text view with that label.
             assertEquals(names[i] + "\n", words(tile));
             View oldTile = old.findViewById(oldTiles[i]);
             assertReachable(oldTile);
-            assertEquals(names[i] + "\n", words((View) oldTile.getParent()));
-        }
+            oldSeen[i] = (View) oldTile.getParent();
+            assertEquals(names[i] + "\n", words(oldSeen[i]));
+        }
+        // The boxes are compared only after the loop, so every tile reflects the same final
+        // scroll. No tile may lie over another on either screen, or a tap meant for one could land
+        // on the other. The two screens are separate windows and are not compared with each other.
+        assertApart(seen);
+        assertApart(oldSeen);
     }
 
     @Test
     public void contactNumbersShowWhatTheyCall() {
+        assertContactNumbersDialWhatTheyShow();
+    }
+
+    /** The contact number checks, shared by every screen size the tests run on. */
+    private void assertContactNumbersDialWhatTheyShow() {
         Activity contact = open(Activity_ContactUs.class);
         TextView office = (TextView) contact.findViewById(R.id.txtphoneno1);
         assertReachable(office);
@@ -154,4 +203,28 @@
         // opens.
         assertTrue(at(link)[1] + link.getHeight() <= link.getRootView().getHeight());
     }
+
+    /**
+     * The header, tile and contact checks with the phone on its side (960x540 px), where height is
+     * scarce. The header check runs last because it logs in, as it does on the upright phone.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void sidewaysPhoneKeepsHeadersApartAndEverythingReachable() throws Exception {
+        assertHomeTilesReachableAndLabelled();
+        assertContactNumbersDialWhatTheyShow();
+        assertHeadersApart();
+    }
+
+    /**
+     * The header, tile and contact checks on a small low-density phone (320x480 px), where both
+     * width and height are scarce. The header check runs last because it logs in.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void smallPhoneKeepsHeadersApartAndEverythingReachable() throws Exception {
+        assertHomeTilesReachableAndLabelled();
+        assertContactNumbersDialWhatTheyShow();
+        assertHeadersApart();
+    }
 }
